Punch location items can be parsed from a JSON stream and turned into the reduced form for sending, but only one item at a time. Code that holds several has to write its own loop in both directions and decide alone what to do with blanks. Please support whole lists for streamed reading and for sending. Order must be kept. A null list, or a JSON null where the array should be, should give an empty result. Null entries, and empty objects when reading, should be left out. Single-item behaviour and the keys sent must stay as they are.

The class comment describes three ways of converting these items: org.json objects and arrays for text, a streaming JsonReader, and a reduced JSONObject for sending. Only the first speaks of arrays. The streaming side reads "one object at a time", and the sending side yields a single JSONObject. The need comes from that gap: anyone with a list must rebuild the missing half outside this class.

The comment on readItemJobPunchPiLoc shows that a loop was expected. It says the reader is left past the closing brace "so a caller can loop over an enclosing array". That puts the whole burden on the caller, who must open and close the array, cope with a JSON null element before calling a method that requires the start of an object, and remember that an empty object comes back as null. Those rules belong next to the parser that creates them. What I know of the program is that notes carry one punch location each and use the single-item methods, so those must keep their signatures and results.

I want two thin list methods that delegate to the single-item ones. For sending, getJSONArrayToSend calls getJSONObjectToSend per element, so the reduced key set is decided in one place. Copying the put calls into a second loop would also work, but then the two forms could drift apart when a key is added. Returning a JSONArray rather than text suits a caller that nests the result in a larger object, just as the single form returns an object rather than a string.

For reading, readListItemJobPunchPiLoc owns the array brackets and hands each object to the existing reader. The alternative is to collect the text and parse it with org.json, but that defeats streaming, and a caller already in the middle of a larger document has only the reader. Since the object method consumes exactly one object, the loop needs no extra bookkeeping to stay aligned.

Blanks need a firm rule. A null list to send gives an empty array, and a JSON null in place of the streamed array gives an empty list, with the null consumed so the surrounding parse can go on. Null elements are left out in both directions. On the sending side, passing the null result of getJSONObjectToSend straight to put would leave a null in the array, which a receiver probably does not expect. On the reading side, an empty object yields null from the object reader, and I drop that as well, so a caller never meets a null in the list.

Take the stream [{"pi_loc_id":"3"},null,{}]. At present the object reader cannot be pointed at it, because it must start on an object and not on an array. A caller that opens the array and loops naively gets the first item and then fails on the null element. With the list reader the result holds one item whose pi_loc_id is "3", and the reader stands after the closing bracket. For sending, a list of one item with pi_loc_id "3" followed by a null gives an array of length one, where today there is only a call per element that returns an object and then null.

Errors on the streaming side should not be swallowed. The object reader declares IOException, and the list reader declares the same and lets anything thrown pass through. Returning a partial list would leave the reader somewhere inside the array, and the enclosing parse would then fail in a more confusing spot. Existing callers notice nothing, as both methods are new names, but the class comment and the loop remark on the object reader have to mention the list forms.

A test should pin down order with two filled items in each direction, the blank cases above, and the reader position: wrap the array in an object with another key after it and check that this key can still be read. It should also compare each element of the sent array with what getJSONObjectToSend gives for the same item, so the two forms stay tied together.

@@ -1,7 +1,8 @@
 /*
  * Holds six string fields of a punch location reply and converts them to and from JSON in three
  * ways: org.json objects and arrays for building and parsing text, a streaming android JsonReader
- * for reading one object at a time, and a reduced JSONObject for sending. Every field starts as
+ * for reading one object or an array of them, and a reduced JSONObject, alone or collected in a
+ * JSONArray, for sending. Every field starts as
  * "", and each parser writes "" for a key that is missing or JSON null. The result is that getters
  * return "" rather than null unless a setter was handed null. All converters share the JsonKey
  * names, so the written and the accepted key spellings always match.
@@ -197,6 +198,26 @@
 	}
 	
 	/**
+	 * List form of getJSONObjectToSend: one object per element, in list order, with the same
+	 * reduced keys. A null list gives an empty array. getJSONObjectToSend returns null for a null
+	 * element, and such an element is left out rather than sent as a JSON null.
+	 */
+	public static JSONArray getJSONArrayToSend(List<ItemJobPunchPiLoc> listItem){
+		JSONArray jsonArray = new JSONArray();
+		
+		if (listItem != null) {
+			for (int i = 0; i < listItem.size(); i++) {
+				JSONObject jsonObj = getJSONObjectToSend(listItem.get(i));
+				if (jsonObj != null) {
+					jsonArray.put(jsonObj);
+				}
+			}
+		}
+		
+		return jsonArray;
+	}
+	
+	/**
 	 * Null-to-default guard used by the JsonReader parser.
 	 */
 	private static String getStringData(String sData, String sDefault) {
@@ -205,7 +226,8 @@
 	
 	/**
 	 * The reader must be positioned at the start of an object. On return, it has consumed through
-	 * that object's closing brace, so a caller can loop over an enclosing array. Returns null for
+	 * that object's closing brace, so a caller can loop over an enclosing array, as
+	 * readListItemJobPunchPiLoc does. Returns null for
 	 * an empty object {}. Keys not in JsonKey are skipped along with their values, and a numeric
 	 * value is read as its text by nextString.
 	 */
@@ -249,6 +271,30 @@
 		return item;
 	}
 	
+	/**
+	 * The reader must be positioned at the start of an array of objects, or at a JSON null, which
+	 * is consumed and gives an empty list. On return, it has consumed through the closing bracket.
+	 * JSON null elements and empty objects are left out, so the list never holds null.
+	 */
+	public static List<ItemJobPunchPiLoc> readListItemJobPunchPiLoc (JsonReader reader) throws IOException {
+		List<ItemJobPunchPiLoc> listItem = new ArrayList<ItemJobPunchPiLoc>();
+		
+		if (reader.peek() == JsonToken.NULL) { reader.nextNull(); return listItem; }
+		
+		reader.beginArray();
+		while (reader.hasNext()) {
+			// readItemJobPunchPiLoc needs the start of an object, so a null is consumed here
+			if (reader.peek() == JsonToken.NULL) { reader.nextNull(); continue; }
+			ItemJobPunchPiLoc itemLoc = readItemJobPunchPiLoc(reader);
+			if (itemLoc != null) {
+				listItem.add(itemLoc);
+			}
+		}
+		reader.endArray();
+		
+		return listItem;
+	}
+	
 	public String getJob_pi_list_sn() {
 		return sJob_pi_list_sn;
 	}
